Our HTTP performance metrics only cover calls that get a response. When a call dies with an I/O error before any response arrives, its metric is started but never stopped, and no line is logged. Timeouts, DNS failures and dropped connections are therefore missing from the very data we use to judge network quality. Please have such calls finish their metric too, with the user attribute and a short attribute naming the kind of failure, and log them in the usual host, time, outcome form. Callers must still receive the same exception, and successful calls must be reported as they are now.

The metric is started before the call proceeds, and everything that completes it sits after `chain.proceed(chain.request())`: the content type, the `userId` attribute, the payload size, the response code and finally `httpMetric.stop()`. The `HttpMetrics` log line comes after that as well. When `proceed` throws, control leaves `intercept` at that line and none of this runs. The metric stays started and is dropped, so as far as the recorded data goes, the call never happened.

This matters because the loss is not random. An answer with status 500 is recorded, but a call that never reaches a server is not, so a bad network makes the numbers look better than they are. What I want is for a failed call to end its metric as well, and to carry enough information to tell a timeout from a DNS problem without reading device logs.

The smallest fix would be a `finally` that calls `stop()`. That would close the metric, but it would give a metric with no response code and no explanation, and the success path would need care not to stop twice or to set values after stopping. I prefer a `try`/`catch` around `proceed` alone. The success path keeps its sequence, and the failure path gets its own short function, `recordFailure`, which sets the attributes, stops the metric and writes the log line. The catch then rethrows the same exception object, so retry or error mapping further out sees exactly what it sees today.

For the failure value I considered the exception's class name or message. Messages can contain host names and ports, which makes them useless for grouping, and class names from inside libraries can change between versions or builds. A small fixed set of labels is easier to filter on: `cancelled`, `timeout`, `unknown_host`, `connect`, `tls` and `other`. I do not invent a response code such as 0 or 599 for these calls, because no server sent one. How the Firebase console counts a metric without a code in its success rate still has to be checked, but the attribute makes these calls easy to separate either way.

The order of the label checks matters. Cancelling an OkHttp call closes its socket, and the exception that results can be a plain `IOException` or some socket error. `call.isCanceled()` therefore has to be asked before the exception type, or a user leaving a screen could be counted as a connection fault. This has one cost: OkHttp also cancels a call when its overall call timeout expires, so that case is labelled `cancelled` too, and I say so in the comment. Connect and read timeouts arrive as `SocketTimeoutException` and get `timeout`.

Take a call whose host name cannot be resolved and which fails after 30 ms. Under the present lines `proceed` throws `UnknownHostException`, `stop()` is never reached and nothing is logged. Under the new lines the metric gets `userId` and `failure` set to `unknown_host`, it is stopped, the log line ends in `30, unknown_host`, and the same `UnknownHostException` goes on to the caller. A call that returns 200 after 120 ms logs a line ending in `120, 200` before and after the change, and it has no `failure` attribute.

Both paths need the same user attribute, including the fallback to `userPseudoId` for guests. Copying that expression would let the two drift apart, so it moves into `putUserId`, and the success path calls it at the point where the attribute is set today. The header comment describes only the path with a response, so it needs a sentence about failures. `HttpPerformanceBinding` constructs the interceptor, and nothing here needs a new constructor argument, so that call is unaffected.

I keep the scope to `IOException` thrown by `proceed`. A runtime exception from another interceptor is a programming error rather than a network outcome, and it passes through as it does now. An I/O error raised later, while `peekBody` reads the start of the body, is also a different case: a response and its status code already exist then, so none of these labels would describe it properly. It deserves its own decision and stays as it is.

A test should use a chain whose `proceed` throws and check that the metric is stopped once, that `setHttpResponseCode` is never called, that `userId` and `failure` are set, and that the exception caught is the very instance thrown. One case per label is worth having, plus a cancelled call that throws a `ConnectException`, which must yield `cancelled` and so pins down the order. A successful call should be checked for the absence of `failure`.

@@ -3,14 +3,23 @@
  * status code. The metric is started before the call proceeds, with the request size set. After
  * the response returns, it gets the response size, content type, a user attribute and the status
  * code, and is then stopped. Response details come from peeked copies, so the real body stays
- * unread for later readers.
+ * unread for later readers. If the call fails with an IOException before a response arrives, the
+ * metric is stopped with the user attribute and a "failure" attribute, the log line shows the
+ * failure in place of the status code, and the exception is rethrown.
  */
 package com.miletec.apps.network.interceptors
 
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.HttpMetric
 import com.miletec.apps.domain.user.UserStore
 import com.miletec.apps.domain.userpreferences.AppPreferencesStore
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import logging.AppLogger
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -46,7 +55,12 @@
 
         // Proceeds with the chain's own request; the rebuilt copy above only supplies the metric's
         // URL, method and request size.
-        val response = chain.proceed(chain.request())
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            recordFailure(httpMetric, request, startTimeInMillis, failureLabel(chain.call(), e))
+            throw e
+        }
 
         val endTimeInMillis = System.currentTimeMillis()
         // Wall-clock duration used only for the log line; the metric keeps its own timing between
@@ -56,11 +70,7 @@
         response.peekBody(INTERCEPTOR_PEEK_BODY_BYTES).contentType()?.toString()?.let {
             httpMetric.setResponseContentType(it)
         }
-        // Guests have no user id, so fall back to the id kept in the preferences
-        httpMetric.putAttribute(
-            "userId",
-            userStore.state.userId ?: preferencesStore.state.userPseudoId
-        )
+        putUserId(httpMetric)
         httpMetric.responsePayloadSize = payloadSize
         httpMetric.setHttpResponseCode(response.code)
         httpMetric.stop()
@@ -68,6 +78,40 @@
         AppLogger.logger.tag("HttpMetrics").info("${request.url.host}, $totalRequestTimeInMillis, ${response.code}")
 
         return response
+    }
+
+    /**
+     * Finishes the metric of a call that ended without a response. No status code is set, since
+     * the server sent none.
+     */
+    private fun recordFailure(httpMetric: HttpMetric, request: Request, startTimeInMillis: Long, failure: String) {
+        val totalRequestTimeInMillis = System.currentTimeMillis() - startTimeInMillis
+        putUserId(httpMetric)
+        httpMetric.putAttribute("failure", failure)
+        httpMetric.stop()
+
+        AppLogger.logger.tag("HttpMetrics").info("${request.url.host}, $totalRequestTimeInMillis, $failure")
+    }
+
+    /**
+     * Cancellation is checked first because it can surface as any kind of socket error. OkHttp also
+     * cancels a call whose overall call timeout expires, so that case is "cancelled" as well.
+     */
+    private fun failureLabel(call: Call, error: IOException): String = when {
+        call.isCanceled() -> "cancelled"
+        error is SocketTimeoutException -> "timeout"
+        error is UnknownHostException -> "unknown_host"
+        error is ConnectException -> "connect"
+        error is SSLException -> "tls"
+        else -> "other"
+    }
+
+    private fun putUserId(httpMetric: HttpMetric) {
+        // Guests have no user id, so fall back to the id kept in the preferences
+        httpMetric.putAttribute(
+            "userId",
+            userStore.state.userId ?: preferencesStore.state.userPseudoId
+        )
     }
 
     /**
